When team members are removed through the IM removal dialog, the picker closes and a toast appears, but nothing tells the code that started the removal that it succeeded or which members are gone. The bar's member grid can therefore keep showing people who have just left the team. Whoever sets up the removal should be able to ask to be told, after a successful removal only, which account ids were removed. Setups that do not ask must behave exactly as they do today.

RemoveTeamMembersCallback sends the picked ids to the team presenter with removeMembers(bar.teamId,accIs). When that succeeds, it dismisses the picker and shows the 移除成功 toast. The comment in the success branch says outright that the bar's grid is not refreshed. The cause is simple: the callback knows the outcome and the ids, but it holds only the bar and has no way to pass either of them on. The object that created it never learns that the removal went through.

The shortest route would be to refresh the grid from the success branch, since the bar is already a field. I would rather not. How the bar rebuilds its grid is its own business, and I would have to check which method does that and whether it reloads from the server or trims a local list. An optional listener keeps this class to its present job of removing members and reporting the result, and lets the creator choose between reloading and dropping the given ids. A small nested interface is enough. I prefer it to java.util.function.Consumer, which older Android API levels do not have.

The bar builds this callback with new RemoveTeamMembersCallback(this) and hands it to removeTeamMember, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null listener, and the success branch checks for null before calling. Existing construction therefore compiles and gets the same dismissal and toast as now. It also means that the grid does not start refreshing by itself: the bar still has to pass a listener, which is a separate step in its own code.

Take a pick of two members with ids "a1" and "b2". Today a successful removal dismisses the picker, shows the toast and stops there. With a listener supplied, the same two things happen in the same order, and then onMembersRemoved receives a list holding "a1" and "b2" in the order they were sent. If the request for those ids fails, the user sees 移除员失败 as before and the listener hears nothing, so a grid never drops somebody who is still in the team.

Two details need care. The success handler ignores its result value, so the ids I report are the ones sent for removal; if the service can succeed for only part of a list, that still has to be checked, and a full reload would be the safer reaction in the listener. The call also goes last, after dismissal and toast, so the listener runs once the user-facing part is done. If subscribe follows the usual Rx contract, an exception thrown by the listener would probably reach the throwable handler and show the failure toast after the success one, so listeners should stay simple. I pass a fresh ArrayList so that a listener which edits its list cannot disturb the one given to the presenter.

A test should pin down that a successful removal calls the listener once with exactly the sent ids, that a failing removal never calls it, and that the one-argument constructor still completes a successful removal without an error. The class comment and the note in the success branch both describe what happens on success, so they have to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Handles the members picked in the IM removal dialog by collecting their account ids. When any
  * were picked, it asks for confirmation in an XConfirmDialog. Confirming calls the team presenter
- * to remove those ids from the bar's team. On success it dismisses the picker and shows a toast;
- * on failure it shows a failure toast. An empty pick does nothing and leaves the picker open.
+ * to remove those ids from the bar's team. On success it dismisses the picker, shows a toast and
+ * then hands the removed ids to the listener, if one was given; on failure it shows a failure
+ * toast and the listener is not called. An empty pick does nothing and leaves the picker open.
  */
 package com.pelneren.mobile.contact.view;
 
@@ -24,10 +25,28 @@
 
 class RemoveTeamMembersCallback implements Function2<DialogFragment, List<SelectResultModel>, Unit> {
 
+    /**
+     * Told about a successful removal, so that its owner can update whatever shows the members.
+     */
+    interface OnMembersRemovedListener {
+        /**
+         * @param accIds account ids that were sent for removal, in the order they were picked
+         */
+        void onMembersRemoved(List<String> accIds);
+    }
+
     final ContactFunctionBar bar;
 
+    // Null when nobody asked to be told about the removal.
+    private final OnMembersRemovedListener removedListener;
+
     RemoveTeamMembersCallback(ContactFunctionBar bar){
+        this(bar, null);
+    }
+
+    RemoveTeamMembersCallback(ContactFunctionBar bar, OnMembersRemovedListener removedListener){
         this.bar = bar;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -43,10 +62,14 @@
                 ImClient.getPresenter(ITeamPresenter.class)
                         .removeMembers(bar.teamId,accIs)
                         .subscribe(result -> {
-                            // Only the picker dialog is dismissed here, and this callback does not
-                            // refresh the bar's grid.
+                            // Only the picker dialog is dismissed here. This callback does not
+                            // refresh the bar's grid itself; that is left to the listener.
                             dialogFragment.dismiss();
                             ToastUtil.show("移除成功");
+                            if (removedListener != null) {
+                                // A copy, so the listener may change its list freely.
+                                removedListener.onMembersRemoved(new ArrayList<>(accIs));
+                            }
                         },throwable -> ToastUtil.show("移除员失败"));
                 return null;
             });
